VideoPlayTest quietly depends on state it never controls. Its first check assumes no local copy of clip_7.mp4 exists, yet it never clears one beforehand and leaves the copy it writes behind. So a leftover file from another test or a rerun makes the "remote URL" expectation fail for the wrong reason. It also never checks that removing the copy sends playVideo back to the remote URL.

Separately, the wait after pausing is a real-time sleep. That sleep does not advance the test clock, so delayed work in the player never runs and nothing about the paused state is checked.

The test follows a clip from VideoUtils.playVideo into VideoActivity in one long method. Its first step calls playVideo with the remote URL and asserts that the started intent's "url" extra is that URL unchanged. The comment above that assertion says so: "Nothing is stored locally yet". Nothing in the method makes that true, though. Only later does it fetch the local file through XinydFileUtils.getLocalFile(null, "video", "clip_7.mp4") and write "mp4" into it. It never deletes that file.

Where getLocalFile puts the file is decided elsewhere, and it may not be wiped between test runs. If the directory survives, because another test left a copy or the storage is shared, the very first playVideo call probably picks up the local path. The assertion then fails on a false premise. The test also checks only one direction of the switch, from remote to local. The header comment says the remote URL is used "while no local file exists", but nothing shows that deleting the copy restores the remote URL.

The second weakness is the pause step. After play.performClick() the test asserts PAUSE and the "Play" label, then calls Thread.sleep(700) and idles the main looper. Under Robolectric the main looper runs on a simulated clock. Sleeping the test thread does not move that clock, so posts delayed by 700 ms are still pending when idle() runs. The sleep only costs wall time. Whatever it was meant to let happen, such as a progress ticker or a delayed overlay action, never happens. Nothing afterwards confirms that the player is still paused once time has passed.

For the file state, the setup should clear the local copy before anything runs and assert that it is gone. A cleanup method should then delete it again after each test. That removes the ordering dependency in both directions: a stale copy cannot break the remote check, and this test cannot leave one behind. I could instead pick a unique URL per run so the name never collides. But the file name is derived from the URL's last path segment, and the test's comments pin "clip_7.mp4" and the "01:35"/"01:12" story to this clip. Keeping the name and controlling the file is the smaller and clearer fix.

I also split the URL-selection checks into a test of their own. The long method mixes two concerns: which URL playVideo chooses, and how the overlay drives the VideoView shadow. When the file state goes wrong, only the URL part should fail. The new test plays with no copy and asserts both the VideoActivity component and the remote URL. It then writes the copy and asserts the absolute local path. Finally it deletes the copy and asserts that the remote URL comes back. That last step is the new case the header comment already promises.

The existing method keeps its name, because it still plays the local copy and then exercises the overlay. Its start becomes a shared setup call followed by writing the copy. The component and path assertions on the started intent stay exactly as they are. The remote-URL assertion does not disappear; it moves into the new test. No check is dropped.

The shared setup is a small private helper rather than a JUnit @Before. The helper builds the plain Activity, assigns Constant.activity, resPackageName and packageName, and resolves the local file. It has to assign Constant.activity before getLocalFile runs, because getLocalFile may well depend on it. An explicit call at the top of each test keeps that ordering visible. The @After cleanup guards against a null file, so a test that fails before setup finishes does not add a second, misleading failure.

Game activity, URL and local file become fields, so both tests and the cleanup see the same objects. The local `url` variable in the old method goes away, since the URL field replaces both of its uses. `game` is only read again in that method to fetch the next started intent, so the field serves it unchanged.

For the pause step, I replace the sleep and the plain idle with shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS). That advances the simulated clock by the same 700 ms the sleep pretended to wait, and it runs everything that falls due. Then I assert that the state is still ShadowVideoView.PAUSE and the button still reads "Play". A player that restarted itself, or a ticker that flipped the label back, would now be caught.

I considered also asserting that the current-time label stays the same. I am not sure what that label shows before the first tick: it may be empty and only later become "00:00". Such an assertion could fail for reasons unrelated to pausing, so I leave it out.

Here are the two paths under the old and new code. Old: with a stale clip_7.mp4 in the video folder, the first playVideo("https://cdn.invalid/clip_7.mp4") probably yields the file's absolute path, and assertEquals(url, ...) fails. New: the setup deletes the file and asserts it no longer exists, so the same call yields the URL itself. After the copy is written it yields local.getAbsolutePath(). After the copy is deleted again it yields the URL. For the pause, the old code leaves a post delayed by 700 ms unrun. The new code runs it, then checks PAUSE and "Play".

Some edges remain. The later seek check expects 72000 ms and "01:12" after setProgress(72). That should be unaffected by advancing the clock, because the shadow's position only changes through seekTo. Advancing time could run a delayed auto-hide of the overlay. The completion step hides the overlay explicitly before checking that completion shows it again, and the seek bar is driven through its listener rather than by a click, so visibility does not matter there.

The import changes are assertFalse, org.junit.After and java.util.concurrent.TimeUnit. Looper stays in use. The header comment gets one clause about falling back to the remote URL once the copy is gone, and one sentence saying each test starts without the copy and removes it afterwards, so it describes what the tests now pin down.

@@ -2,13 +2,16 @@
  * Follows a video from VideoUtils.playVideo into VideoActivity and through its control overlay.
  * playVideo starts an activity carrying the clip in the "url" extra. That is the remote URL while
  * no local file exists, and the path of the copy under the "video" folder, named by the URL's last
- * path segment, once it does. The built VideoActivity is then driven through the VideoView
+ * path segment, once it does; when that copy is removed again the remote URL is used once more.
+ * Each test starts without the copy and removes it afterwards. The built VideoActivity is then
+ * driven through the VideoView
  * shadow's listeners and through clicks, checking playback state, the mm:ss labels, the seek bar
  * and the close button.
  */
 package com.bravalio.platform.android.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.bravalio.platform.android.utils.XinydFileUtils;
 import com.bravalio.platform.android.video.widget.VideoControlLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +36,58 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
 
+    private static final String URL = "https://cdn.invalid/clip_7.mp4";
+
+    private Activity game;
+    private File local;
+
+    private void startGame() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        Constant.activity = game;
+        Constant.resPackageName = Constant.packageName = "com.bravalio.platform.android";
+        // The local name is the URL's last segment, "clip_7.mp4". A copy left behind elsewhere
+        // would make playVideo pass its path instead of the remote URL, so it is cleared first.
+        local = XinydFileUtils.getLocalFile(null, "video", "clip_7.mp4");
+        local.delete();
+        assertFalse(local.exists());
+    }
+
+    @After
+    public void removeLocalCopy() {
+        if (local != null) {
+            local.delete();
+        }
+    }
+
+    @Test
+    public void playVideoSwitchesBetweenRemoteUrlAndLocalCopy() throws Exception {
+        startGame();
+        VideoUtils.playVideo(URL);
+        // Nothing is stored locally yet, so the remote URL is passed unchanged.
+        Intent remote = shadowOf(game).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), remote.getComponent().getClassName());
+        assertEquals(URL, remote.getStringExtra("url"));
+
+        XinydFileUtils.writeContentToFile(local, "mp4", false);
+        VideoUtils.playVideo(URL);
+        assertEquals(local.getAbsolutePath(), shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+
+        // Once the copy is gone, the remote URL is used again.
+        local.delete();
+        VideoUtils.playVideo(URL);
+        assertEquals(URL, shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+    }
+
     @Test
     public void playVideoPrefersLocalCopyAndOverlayDrivesThePlayer() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        Constant.activity = game;
-        Constant.resPackageName = Constant.packageName = "com.bravalio.platform.android";
-        String url = "https://cdn.invalid/clip_7.mp4";
-        VideoUtils.playVideo(url);
-        // Nothing is stored locally yet, so the remote URL is passed unchanged.
-        assertEquals(url, shadowOf(game).getNextStartedActivity().getStringExtra("url"));
-
-        // The local name is the URL's last segment, "clip_7.mp4", which makes the next call switch
-        // to this path.
-        File local = XinydFileUtils.getLocalFile(null, "video", "clip_7.mp4");
+        startGame();
         XinydFileUtils.writeContentToFile(local, "mp4", false);
-        VideoUtils.playVideo(url);
+        VideoUtils.playVideo(URL);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(local.getAbsolutePath(), started.getStringExtra("url"));
@@ -84,8 +121,12 @@
         play.performClick();
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         assertEquals("Play", play.getText().toString());
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper runs on Robolectric's clock, so time is advanced through the looper;
+        // sleeping the test thread would leave delayed posts unrun. A paused player must stay
+        // paused, with its "Play" label, while that time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        assertEquals("Play", play.getText().toString());
 
         // dragging the seek bar to 72 s seeks to 72000 ms
         SeekBar seekBar = (SeekBar) ((ViewGroup) play.getParent()).getChildAt(2);
